Some kinds of SuspendTask return normally even though part of their work was not done, and the caller cannot find out. A widget load returns FenteVia(null) both when the provider is disabled and when the load fails. A failed config load returns Unit, as do a missing or undersized profile photo, an incomplete scenario and a requested date that matches nothing. Callers should be able to opt in to learning the reason during the run, including the error or bitmap size where there is one. Returned values, state updates, alerts, logging and existing construction calls must stay as they are.

The header comment says that each branch returns either the result of the call it wraps or Unit, and that a caller must know the kind to use the value. For some kinds even that knowledge is not enough. The scenario branch, the widget branch, the config branch and the profile photo branch can all return normally with something left undone, and the returned value does not say so.

The widget branch is the clearest case. When the provider is disabled it returns FenteVia(null). When the load throws, the caught Throwable becomes a failed Result, and getOrNull turns it into null, so the branch returns FenteVia(null) again. A caller that wants to hide a disabled widget but retry a failed one has nothing to base the decision on.

The config branch loses the outcome in a different way. In its onFailure block it writes the error to the logger, and then the branch returns Unit. The person reading the log learns about the failure, but the code that started the run does not. The photo branch returns Unit when no bitmap was cropped, and it sets alertMessage and ends when the bitmap is too small, so the user may see an alert while the caller sees nothing.

The scenario branch has two such cases. A scenario can be null because the partner details are incomplete, and currentDate can be null because no fetched date has the requested id. In the second case the state receives the dates together with a null currentDate, and the branch returns Unit as usual. Whoever started the run would have to inspect the state afterwards and guess why the value is null.

I considered changing what run returns, for example by wrapping every value in an outcome type. That would break code that uses the returned value directly, and run is already called from elsewhere in the program. Throwing for these cases is no better, because a disabled widget or a cancelled crop is not an error, and the branches deliberately return normally there. An optional callback leaves the returned values alone and costs nothing to a caller that does not want it.

So the constructor gets a last parameter, onShortfall, which takes a Shortfall and defaults to an empty lambda. Shortfall is a sealed class nested in SuspendTask, because the reasons belong to these branches and mean nothing elsewhere. The cases without further data are objects. LoadFailed carries the error, and PhotoTooSmall carries the width, the height and the minimum side. A plain string would force callers to compare texts, and an enum could not carry the error.

Adding a defaulted parameter to a Kotlin constructor is safe for Kotlin call sites, but not for Java ones, because Java sees only the full parameter list. Java code in the program does construct this class with three arguments. I therefore mark the constructor with JvmOverloads, which keeps a constructor taking receiver, kind and resId. It also gives Java a constructor with only receiver and kind, which does no harm.

The order of the reports in the scenario branch matters. An exception thrown by the callback propagates out of run, so a report made between two state updates could leave the second update undone. I make both reports after the last update: first DateNotFound, then ScenarioIncomplete. This has a second benefit. If getDates throws, run throws as well and no shortfall is reported, which fits the meaning of a run that returned normally but did less than it should.

In the widget branch I call result.onFailure just before the value is built, so the callback runs outside the code that catches Throwable, and its own exceptions are not mistaken for a load failure. A load that succeeds with a null value, if the loader permits that, is not reported, since nothing failed. Cancellation should never appear as LoadFailed. That depends on result holding only real failures, which still has to be checked against the catch clauses before it.

In the config branch the report comes after logger.error, so the log entry is written even if the callback throws. The comment there says the error is only logged, which is no longer true once a callback can receive it, so it has to say that the error is logged and then reported. The callback gets the caught error itself and not the one built by exceptionOf, because a caller probably wants to test the type of the real cause.

In the photo branch the early return on a null bitmap becomes an explicit null check that reports NothingCropped and then returns Unit. I keep the remark that no errors are shown in that case, because it still holds for the user. For a small bitmap, the alert is set first and the report follows. A failed upload stays outside this feature: the upload is launched in the view model's scope and run does not wait for it, so its result comes too late for a callback that belongs to the run. The documentation of the parameter says this.

Take a 200 by 100 bitmap. Under the present lines the height of 100 is below minBitmapSize, which is 128, so alertMessage is set to the resolution alert and run returns Unit. Under the new lines exactly the same happens, and in addition the callback receives PhotoTooSmall with width 200, height 100 and minSize 128. A 128 by 128 bitmap passes the check in both versions, because the comparison is strictly less than, and it produces no report.

Now take the widget branch with a loader that throws an IllegalStateException. Today the result is FenteVia(null), and a disabled provider gives FenteVia(null) too. With the callback, the first run reports LoadFailed holding that exception and the second reports WidgetDisabled, while both still return FenteVia(null). Without a callback, the default lambda ignores the reason and the caller gets what it gets today.

The tests should pin down each reason once, together with the unchanged returned value: the disabled and the failing widget, the failing config load with its log entry, the null bitmap, and the 200 by 100 bitmap with its alert. One scenario test should have incomplete partner details and an unmatched dateId at the same time, and expect two reports in the order given above, with the state already updated when the first one arrives. A successful run of each of these kinds should report nothing, and a throwing callback should make run throw.

@@ -5,7 +5,9 @@
  * sometimes its fields, to the exact type it needs, so a kind paired with the wrong receiver fails
  * with ClassCastException when run is called. Only kind 6 reads resId. Branches return either the
  * result of the call they wrap or Unit, so a caller must know which kind it built to use the Any?
- * value.
+ * value. Kinds 1, 22, 23 and the profile photo branch can return normally with part of their work
+ * left undone, and the returned value does not say so. These branches report the reason to the
+ * onShortfall callback, which does nothing unless a caller passes one.
  */
 package tasks
 
@@ -127,8 +129,50 @@
 
 import widgets.WidgetController
 
-/** Runs the suspend block selected by [kind] on [receiver]. */
-class SuspendTask(private val receiver: Any?, private val kind: Int, private val resId: Int = 0) {
+/**
+ * Runs the suspend block selected by [kind] on [receiver].
+ *
+ * [onShortfall] is called when a run is about to return normally although part of its work was not
+ * done. It is called on the coroutine that called run, once for each reason, and an exception it
+ * throws propagates out of run. A failed photo upload is not reported, because run does not wait
+ * for the upload.
+ */
+class SuspendTask @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val kind: Int,
+    private val resId: Int = 0,
+    private val onShortfall: (Shortfall) -> Unit = {},
+) {
+    /** One reason why a run that returns normally left part of its work undone. */
+    sealed class Shortfall {
+        /**
+         * Kind 1: partnerInfo, or one of the three values a Scenario needs, is null, so the state
+         * was updated with a null scenario.
+         */
+        object ScenarioIncomplete : Shortfall()
+
+        /**
+         * Kind 1: the arguments carry a dateId that matches none of the fetched dates, so the
+         * state was updated with a null currentDate.
+         */
+        object DateNotFound : Shortfall()
+
+        /** Kind 22: the widget provider is disabled, so its loader was not called. */
+        object WidgetDisabled : Shortfall()
+
+        /** Kinds 22 and 23: the load threw [error], which the branch does not rethrow. */
+        data class LoadFailed(val error: Throwable) : Shortfall()
+
+        /** Profile photo: there is no cropped bitmap, so there was nothing to upload. */
+        object NothingCropped : Shortfall()
+
+        /**
+         * Profile photo: [width] or [height] is below [minSize] pixels, so the resolution alert was
+         * shown and the photo was not uploaded.
+         */
+        data class PhotoTooSmall(val width: Int, val height: Int, val minSize: Int) : Shortfall()
+    }
+
     /**
      * Chooses the branch from kind on each call. Kinds 0 through 28 have their own branches, and
      * every other value, negatives included, falls through to the profile photo branch at the end.
@@ -161,7 +205,13 @@
                     val dates = r.datesRepository.getDates(r.args().dateId, null, null)
                     val currentDate = dates.find { r.args().dateId == it.id }
                     r.state.updateState(dates = dates, currentDate = currentDate)
-                }
+                    // Shortfalls are reported only after the last state update, so a callback that
+                    // throws cannot keep the dates out of the state.
+                    if (currentDate == null) onShortfall(Shortfall.DateNotFound)
+                }
+                        // This waits for the dates as well. If fetching them throws, run throws too
+                        // and reports nothing.
+                        if (scenario == null) onShortfall(Shortfall.ScenarioIncomplete)
                         Unit
                     }
         2 -> {
@@ -287,8 +337,12 @@
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
+                    // The returned value is the same for a failed load and a disabled widget, so
+                    // only the callback can tell the two apart.
+                    result.onFailure { onShortfall(Shortfall.LoadFailed(it)) }
                     FenteVia(result.getOrNull())
                 } else {
+                    onShortfall(Shortfall.WidgetDisabled)
                     FenteVia(null)
                 }
             }
@@ -309,12 +363,14 @@
                         state.update { ConfigLoadedState(66, false) }
                     }
                     .onFailure {
-                        // On failure, settings and state stay as they were. The error is only
-                        // logged, and run still returns Unit.
+                        // On failure, settings and state stay as they were. The error is logged
+                        // and then reported as a shortfall, and run still returns Unit.
                         logger.error(
                             "Config didn't load for some reason",
                             exceptionOf("Config didn't load for some reason", it),
                         )
+                        // The callback gets the caught error itself, not the one built for the log.
+                        onShortfall(Shortfall.LoadFailed(it))
                     }
                 Unit
             }
@@ -351,7 +407,11 @@
             // The bitmap is loaded on the io dispatcher. A null result means nothing was cropped,
             // so run returns Unit with no alert and no upload.
             val croppedBitmap = withContext((r.dispatchers as AppDispatchers).io) { r.loadCroppedBitmap() }
-                    ?: return Unit // Don't show any errors if nothing happened
+            if (croppedBitmap == null) {
+                // Don't show any errors if nothing happened, only tell the caller
+                onShortfall(Shortfall.NothingCropped)
+                return Unit
+            }
             val vm = r.viewModel() as ProfileSettingsViewModel
 
             val minBitmapSize = 128
@@ -359,6 +419,10 @@
             // shows the resolution alert instead of uploading.
             if (croppedBitmap.width < minBitmapSize || croppedBitmap.height < minBitmapSize) {
                 vm.alertMessage.value = R.string.public_profile_settings_resolution_alert
+                // The alert is for the user. The caller gets the measured size and the limit.
+                onShortfall(
+                    Shortfall.PhotoTooSmall(croppedBitmap.width, croppedBitmap.height, minBitmapSize),
+                )
             } else {
                 // The upload is launched in the view model's scope, so run returns Unit without
                 // waiting for it, and the upload keeps going after this coroutine ends. The empty
